The headset/earpiece screen never tells the user which of the two routes is in use. Both buttons look the same when it opens, and they still look the same after a tap, so on the lock screen one has to guess whether a switch is needed or took effect. Please have the button for the current route stand out: underlined, and in the selected state so accessibility services can announce it. It should be right when the screen appears, after each tap, and when a headset is plugged in or pulled out while the screen is showing. Both buttons must stay tappable.

The click handler finishes by cancelling this app's notifications, whichever button was pressed, and then returns. Nothing at that point touches the buttons, and onResume only creates the keyguard lock and disables the keyguard before calling super. So the screen sends a request to the audio system and gives nothing back. On a screen meant for a quick decision above the lock screen, that is an awkward gap: the user cannot tell the state beforehand or the result afterwards.

The first question is where the truth comes from. I could remember the last button pressed and mark that one, but that would be wrong when the screen opens fresh, and wrong again if the switch did not take hold. AudioManager.isWiredHeadsetOn asks the platform, so I read it each time the marks are drawn. The useful consequence is that a tap which changes nothing leaves the mark where it was, which is honest feedback in itself.

For the look, I considered disabling the button of the current route. I reject that because repeating a request can be a sensible way to force the state again, and a disabled button takes that away. Changing the label would mean new text to translate, and setting a bold typeface could overwrite whatever font the layout chose. An underline is a single paint flag that can be set and cleared without disturbing the others, and setSelected adds the state that accessibility services can use. If the button backgrounds have a selected look, that will show too, which suits the purpose.

Take a phone with a headset connected. Today the screen opens with no mark on either button. With the change, isWiredHeadsetOn gives true, so mediaIn is selected and underlined and mediaOut is cleared. If the paint flags of mediaIn were 1, they become 9, since the underline flag is 8. After a tap on mediaOut that takes effect, the reading is false: mediaIn goes from 9 back to 1, and mediaOut gets the underline. Drawing the marks twice in a row gives the same flags, so extra refreshes do no harm.

Plugging and unplugging needs a listener, because neither a tap nor a resume happens then. ACTION_HEADSET_PLUG reaches only receivers registered at run time, so the activity registers one in onResume and unregisters it in onPause, the same pairing the keyguard lock already follows. Every pause after a resume therefore has a registered receiver to remove, and nothing keeps listening while the screen is in the background.

That broadcast is sticky and carries its own state value, which is tempting to use directly. But it describes the last plug event, not a switch made from this screen, so after a tap on mediaOut with the headset still in the socket it could say the opposite of the route just requested. The receiver ignores the extras and asks AudioManager again. I also mark the buttons directly in onResume, since a device that has had no plug event may have no sticky broadcast to deliver.

One limit is worth stating: with only two buttons, anything that is not a wired headset is marked as mediaOut. Audio going over Bluetooth or the loudspeaker would still mark that button. I think this is acceptable, because the screen only offers the choice between headset and not headset. The platform probably updates its device state before sending the plug broadcast, but that ordering should be checked on a real device.

The activity is already built through its full setup in a test, with an intent passed in, and that keeps working because no new extra is required. Tests should pin down that with the headset reported on, only mediaIn is selected and underlined after setup; that with it off, only mediaOut is; that changing the reported state and sending the plug broadcast moves the mark; that both buttons remain enabled; and that pausing and resuming again raises no receiver error.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,18 @@
 	 * Replaced on every onResume and released in the following onPause.
 	 */
 	private KeyguardManager.KeyguardLock myLock;
+
+	/**
+	 * Registered from onResume to onPause. The extras only describe the last plug event, not a
+	 * switch made on this screen, so the route is read from AudioManager instead.
+	 */
+	private final BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentRoute();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +74,7 @@
 	protected void onPause() {
 		super.onPause();
 		myLock.reenableKeyguard();
+		unregisterReceiver(headsetPlugReceiver);
 	}
 
 	@Override
@@ -68,6 +85,10 @@
 		myLock.disableKeyguard();
 		
 		super.onResume();
+
+		showCurrentRoute();
+		registerReceiver(headsetPlugReceiver, new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG));
 	}
 
 	@Override
@@ -100,6 +121,26 @@
 
 		// cancelAll removes every notification this app has posted, after either button.
 		nm.cancelAll();
+
+		showCurrentRoute();
+	}
+
+	/**
+	 * Marks the button of the route in use. Any route other than the wired headset counts as "out".
+	 */
+	private void showCurrentRoute() {
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		boolean headsetOn = am.isWiredHeadsetOn();
+		markButton((Button) findViewById(R.id.mediaIn), headsetOn);
+		markButton((Button) findViewById(R.id.mediaOut), !headsetOn);
+	}
+
+	private void markButton(Button button, boolean current) {
+		button.setSelected(current);
+		// Only the underline bit changes, the other paint flags are kept.
+		int flags = button.getPaintFlags();
+		button.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	private void setDeviceConnectionState(int device, int state,
